Both tests start their screen the same long way: build an intent against the application, attach string extras one by one, then build and set up the activity. This repeated boilerplate buries what matters, which screen opens with which extras. Starting a screen should take one short, readable line.

Each test repeats the same three steps. It creates an Intent from RuntimeEnvironment.getApplication() and the activity class, chains putExtra calls for the ids the screen needs, and passes the intent to Robolectric.buildActivity(...).setup().get(). The join test spreads this over three lines for CoinDuoBaoDetailActivity with activityId a1 and periodsId p1. The prize test does it in two lines for PrizeActivity with logId L1. The class name appears twice in each, once for the intent and once for the controller. Any further test of these screens would copy the same pattern again.

I will add a small static helper beside the existing click and text helpers. It takes the activity class and string extras given as name, value pairs, builds the intent, and returns the set-up activity, typed by a generic bound on Activity. The two start-ups then read as single lines, for example launch(PrizeActivity.class, "logId", "L1"). I prefer varargs pairs to passing a ready-made Intent, because that would keep most of the boilerplate. I also prefer them to a Map, which is noisier than the chained putExtra calls it replaces. Every extra these screens read here is a String, so the helper only needs to handle strings.

The intent each test sends must stay the same. For the join test, the helper produces an intent for CoinDuoBaoDetailActivity with activityId=a1 and periodsId=p1, as now. The join body is still expected to be activityId=a1&periodsId=p1, so the screen still has to read both extras for that check to pass. For the prize test, logId=L1 still reaches PrizeActivity, and the claim assertion still expects L1 to be forwarded. An odd number of varargs is a test-author mistake. The loop would then read past the end of the array and fail with an ArrayIndexOutOfBoundsException, which is acceptable inside a test class.

No assertion changes, and the stubs are still registered and the server started before the activity launches. Intent is still needed for the next-started-activity check, and Robolectric and RuntimeEnvironment are now used only inside the helper, so the imports stay.

@@ -60,6 +60,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Builds and sets up the activity, with string extras given as name, value pairs. */
+    private static <T extends android.app.Activity> T launch(Class<T> type, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void joinsAPeriodWhenTheCoinsSuffice() {
         // Period 3 has 4 of 10 members joined at 100 coins each, and the balance stub reports 500
@@ -70,9 +79,7 @@
                 .ok("coin/joinDuoBaoPeriods", "null")
                 .start();
         SessionUtil.getInstance().setLoginUser(new User());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoinDuoBaoDetailActivity.class)
-                .putExtra("activityId", "a1").putExtra("periodsId", "p1");
-        CoinDuoBaoDetailActivity a = Robolectric.buildActivity(CoinDuoBaoDetailActivity.class, intent).setup().get();
+        CoinDuoBaoDetailActivity a = launch(CoinDuoBaoDetailActivity.class, "activityId", "a1", "periodsId", "p1");
         // periodsNo 3 is wrapped as 第3期, and the join count is shown as joined over total, here
         // 4/10.
         assertEquals("第3期", text(a, R.id.tvPeriodsNo));
@@ -95,8 +102,7 @@
         // reads 无.
         server.ok("coin/getCoinActivityRecordDetail", "{\"periodsDetail\":{},\"record\":{\"logId\":\"L1\","
                 + "\"activityTypeStr\":\"FEXC夺宝\",\"luckDate\":\"2026-01-02\",\"receiveStatus\":0}}").start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrizeActivity.class).putExtra("logId", "L1");
-        PrizeActivity a = Robolectric.buildActivity(PrizeActivity.class, intent).setup().get();
+        PrizeActivity a = launch(PrizeActivity.class, "logId", "L1");
         assertEquals("奖品状态:  待领取", text(a, R.id.tvReceiveStatus));
         assertEquals("收货地址:  无", text(a, R.id.tvAddress));
 
